When an expandable view changes state before it has a parent, the notification meant for a CoordinatorLayout is silently lost. The view can later be added to a CoordinatorLayout whose dependents were never told that it is expanded. A restore has a similar hole: restoring a collapsed state over an expanded one also tells nobody.

A state change made while the view has no parent should reach the CoordinatorLayout once the view is attached and laid out there, as a single notification however many changes came before. A restore that collapses an expanded view should notify as well. Views that already have a parent should still notify immediately.

The dispatch method asks the target for its parent and, if that parent is a CoordinatorLayout, calls dispatchDependentViewsChanged on it. Any other result falls through the instanceof test and nothing happens. That is right for a parent of another type, since such a parent has no dependents to update. It is wrong for null, because null does not mean that nobody cares; it means that nobody can be told yet. The two cases are treated alike today, and the second one loses information.

The loss matters because the flag itself is kept. A view built in code, expanded, and only then added to a CoordinatorLayout is expanded from its own point of view, yet this class never reports it. Some behaviors probably look at the initial state themselves during layout, but one that relies on being told of changes stays out of step until the next change happens to come along.

The restore path has a related hole. It notifies only if the restored value is true, and its comment justifies this by saying that a collapsed restore matches the initial state. That holds for a fresh helper only. If the helper is already expanded when a collapsed bundle arrives, the flag goes from true to false and the parent hears nothing. Since the aim is that a change reaches the parent, I want this closed together with the first gap.

For the missing parent, I remember that a report is owed and wait for the target to be attached to a window, using the platform's attach listener on the view. The alternative is to have the owning view call a new public method from its own attach callback, but then every owner has to remember it and forgetting it brings back the same silent loss. The helper already holds the target, so it can do the waiting alone, and its public methods keep their signatures.

Reporting directly from the attach callback is tempting but too early. A CoordinatorLayout works out which children depend on which when it measures, and a child that has just been attached has probably not been through that pass yet. So the callback posts the report on the view, which lets the layout pass that is already due go first. If the view is detached before the posted work runs, I take that work off the queue and keep the listener, so the next attach posts it again.

Take a target with no parent whose flag goes from false to true. Under the present lines getParent returns null, the instanceof test is false, and the later addition to a CoordinatorLayout produces no call from here. Under the new lines dispatchPending becomes true and the listener is registered; after the view is attached, the posted work clears both and goes through the normal dispatch, which now finds the CoordinatorLayout and calls it once. For the restore, take a helper with expanded true and a bundle holding false: today the condition reads false and there is no dispatch, whereas with the new condition true || false gives true and the parent is told. With false over false there is still no call.

Several changes before the attach must not pile up. The pending flag guards the registration, so there is never more than one listener and one report. If the flag goes to true and back to false while there is no parent, one report is still made although the net state is collapsed. I accept that: the view may have been taken out of a CoordinatorLayout while expanded, and then the dependents do need to hear that it has collapsed. The notification carries no value, so dependents read whatever the state is when it arrives.

A view that has a parent but is not yet in a window keeps its present behaviour and dispatches at once. If a report is already owed in that situation, I leave it standing instead of cancelling it, because the immediate call may come before the parent has measured. The cost is at most one redundant notification. Should the posted work somehow find the parent gone, the dispatch method simply registers again, since the flag is cleared before it is called. The opening comment of the class also has to mention the delay.

Tests should pin down that a change without a parent leads to exactly one dependent update after attaching and layout, also after two changes in a row; that detaching before the posted work runs delays the report to the next attach; that a target already under a CoordinatorLayout is reported synchronously; and that a parent of another type still causes no call and no failure. For restoring, all four combinations of old and new flag are worth covering, with only collapsed over collapsed staying silent. The bundle keys and their defaults stay as they are, so saved state remains readable.

@@ -1,7 +1,8 @@
 /*
  * Tracks the expanded flag and an expanded-component ID hint for an Expandable view, and saves
  * them to and restores them from a Bundle. Each real change of the flag, and a restore into the
- * expanded state, tells a CoordinatorLayout parent to update the view's dependents.
+ * expanded state, tells a CoordinatorLayout parent to update the view's dependents. If the view has
+ * no parent at that moment, the notification is held back until the view is attached to a window.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
   private boolean expanded = false;
   @IdRes private int expandedComponentIdHint = 0;
 
+  // True while a state change that found no parent still has to be reported. The attachListener is
+  // registered on the target for exactly as long.
+  private boolean dispatchPending = false;
+
+  private final Runnable pendingDispatch =
+      new Runnable() {
+        @Override
+        public void run() {
+          dispatchPendingStateChange();
+        }
+      };
+
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          // Posted so that the parent can measure and lay out its new child before being told.
+          view.post(pendingDispatch);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          // Detached again before the report ran; the next attach posts it anew.
+          view.removeCallbacks(pendingDispatch);
+        }
+      };
+
   public ExpandableHelper(Expandable expandable) {
     // The Expandable must itself be a View, or this cast throws ClassCastException.
     this.target = (View) expandable;
@@ -32,10 +60,29 @@
    */
   private void dispatchExpandedStateChanged() {
     ViewParent parent = target.getParent();
+    if (parent == null) {
+      // Nobody to tell yet. Several changes in this state share a single later report.
+      if (!dispatchPending) {
+        dispatchPending = true;
+        target.addOnAttachStateChangeListener(attachListener);
+      }
+      return;
+    }
     // Other parent types get no notification.
     if (parent instanceof CoordinatorLayout) {
       ((CoordinatorLayout) parent).dispatchDependentViewsChanged(target);
     }
+  }
+
+  /** Reports a state change that was held back because the target had no parent. */
+  private void dispatchPendingStateChange() {
+    if (!dispatchPending) {
+      return;
+    }
+    // Cleared first, so that the dispatch can register again if the parent is gone.
+    dispatchPending = false;
+    target.removeOnAttachStateChangeListener(attachListener);
+    dispatchExpandedStateChanged();
   }
 
   @IdRes
@@ -50,12 +97,13 @@
    public void onRestoreInstanceState(@NonNull Bundle bundle) {
     // Keys must match those written in onSaveInstanceState; a missing key restores collapsed with
     // hint 0.
-    expanded = bundle.getBoolean("expanded", false);
+    boolean restoredExpanded = bundle.getBoolean("expanded", false);
+    // Only a collapsed restore over a collapsed state leaves the parent nothing to hear about.
+    boolean notifyParent = expanded || restoredExpanded;
+    expanded = restoredExpanded;
     expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
 
-    // A collapsed restore matches the initial state, so only an expanded restore notifies the
-    // parent.
-    if (expanded) {
+    if (notifyParent) {
       dispatchExpandedStateChanged();
     }
   }
